The secondary button slot of the update dialog offers either a browser download or "Depois", never both. When an update is available and the update manager has a pending download link, the only button offered there is "Baixar pelo navegador", so the user loses the plain way to postpone and close the dialog through onClick. The slot should always offer "Depois" and add the browser download button next to it only when a pending link exists. In every other state the dialog should look and behave as it does today.

The default branch of g renders the secondary button area of the dialog. After the skip check on the low two bits of p2, it tests whether value holds an UpdateAvailable and whether state.pendingUrl is non-null. If both hold, it opens a group, builds or reuses a cached ControllerActions(updateManager, 4) and draws "Baixar pelo navegador" with it. Otherwise it opens a different group and draws "Depois" wired to onClick. The two buttons are mutually exclusive, which the header comment states directly: "Any other kind draws a single button."

That exclusivity is the gap. onClick is the caller's way to postpone. Kind 0 hands the same onClick to UpdateDialogContent, but whether the body shows any control for it is not something this class decides, so the only place the class itself guarantees a postpone action is this button. As soon as a download link is pending, the postpone button is swapped out for the browser one. The state where the user is most likely to want "later" is exactly the one where "Depois" disappears.

Take an UpdateAvailable state with pendingUrl set. Today the slot shows only "Baixar pelo navegador". After the change it shows "Baixar pelo navegador" followed by "Depois". Now take the same UpdateAvailable state with pendingUrl null, or any state that is not UpdateAvailable. Today the slot shows only "Depois", and after the change it still shows only "Depois", with the same arguments: label, onClick, the same nulls and false flags, 0L, 24582 and 108. The skip path when (p2 & 3) == 2 and B() returns true still just calls O().

I considered keeping the either/or shape and only changing which button wins. That would still leave one of the two actions unreachable. I also considered splitting this into a third kind, so the caller could place a separate lambda for the postpone button. That would force every place that builds BrowserPromptContent to change. The kind value and the constructor are what other code relies on, so the fix should stay inside the default branch.

The new shape is a conditional part followed by an unconditional part. The condition becomes a small private method, offersBrowserDownload, which keeps the exact test used today: the instanceof check on value.getValue() and the null check on state.pendingUrl. The browser button moves into a private method, browserButton, that takes the composer. It keeps the cached-action logic exactly as it is: the inner U(-2096988667), h(state), K(), the comparison against Y.m_2.a, e0 to store a freshly built ControllerActions(updateManager, 4), and the matching p(false) before the button is drawn. The comment about reusing the same ControllerActions across recompositions moves with that logic and stays true. The old comment about closing the inner and outer groups becomes wrong once the outer group is closed back in g, so I reword it to cover only the group the helper opens.

In g, the branch for a pending link opens U(-2096989765), calls browserButton and closes with p(false). The other branch keeps U(-2096986634) followed directly by p(false), so each U call keeps its matching p(false) and the two alternatives keep their distinct keys. The "Depois" actionButton then comes after this conditional part, outside both groups, so it is emitted on every pass whichever branch ran. The browser button comes first and "Depois" after it, so the browser download stays the leading, more prominent action.

Edge cases follow from the condition. If pendingUrl turns null while the state is still UpdateAvailable, the next recomposition takes the else branch and only "Depois" remains. If value moves away from UpdateAvailable, for example to an error or an up-to-date state, the result is the same. The cached ControllerActions is still rebuilt only when h(state) reports a change or nothing has been stored yet. Kind 0 does not change at all.

The header comment and the class Javadoc both describe a single button, so both need rewording to say that the other kinds always draw "Depois" and add the browser download in front of it when a link is pending. Field names, the constructor signature and the kind values stay as they are, so existing construction sites keep compiling and get the same body for kind 0. A test should render a non-zero kind with an UpdateAvailable value and a non-null pendingUrl and assert that both labels are present in that order. It should check that clicking "Depois" invokes onClick and that clicking the browser button invokes the ControllerActions built from the manager. A second case with pendingUrl null should find only "Depois". A recomposition test could also confirm that toggling pendingUrl between null and a value adds and removes the browser button without duplicating "Depois".

@@ -1,9 +1,10 @@
 /*
  * Renders one of two parts of an update dialog, chosen by kind. Kind 0 draws the dialog body from
- * the UpdateState currently held in value. Any other kind draws a single button. That button
- * offers a browser download when the state is UpdateAvailable and the UpdateManager has a
- * pendingUrl; otherwise it is a plain button that runs onClick. Both branches skip their work when
- * the change bits in p2 and the composer allow it.
+ * the UpdateState currently held in value. Any other kind draws the dialog's secondary buttons: a
+ * plain "Depois" button that runs onClick is always present, and when the state is UpdateAvailable
+ * and the UpdateManager has a pendingUrl a browser download button is drawn in front of it, so the
+ * dialog can always be postponed. Both branches skip their work when the change bits in p2 and the
+ * composer allow it.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import app.updatedialog.UpdateDialogComposables;
 
 /**
- * Update dialog content (kind 0) and its secondary button (other kinds).
+ * Update dialog content (kind 0) and its secondary buttons (other kinds).
  */
 public final class BrowserPromptContent implements L7.e_2 {
 
@@ -26,6 +27,28 @@
     public final Y.X_2 value;
 
     public BrowserPromptContent(UpdateManager state, L7.a_2 onClick, Y.X_2 value, int kind) { this.kind = kind; this.state = state; this.onClick = onClick; this.value = value; }
+
+    private boolean offersBrowserDownload() {
+        return value.getValue() instanceof UpdateAvailable && state.pendingUrl != null;
+    }
+
+    private void browserButton(Y.q_2 $composer) {
+        $composer.U(-2096988667);
+        boolean changed = $composer.h(state);
+        UpdateManager updateManager = state;
+        Object rememberedValue = $composer.K();
+        // The browser action is cached in the composer and rebuilt only when state reports a
+        // change or nothing was cached yet, so recompositions reuse the same ControllerActions
+        // instance.
+        if (changed || rememberedValue == Y.m_2.a) {
+            rememberedValue = new ControllerActions(updateManager, 4);
+            $composer.e0(rememberedValue);
+        }
+        L7.a_2 onBrowser = (L7.a_2) rememberedValue;
+        // Closes the group opened above for the cached action; the caller closes its own group.
+        $composer.p(false);
+        DialogHelper.actionButton("Baixar pelo navegador", onBrowser, null, null, false, false, 0L, $composer, 24582, 108);
+    }
 
     @Override
     public final Object g(Object p1, Object p2) {
@@ -46,29 +69,18 @@
                 Y.q_2 $composer = (Y.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.O();
-                } else if (value.getValue() instanceof UpdateAvailable && state.pendingUrl != null) {
-                    $composer.U(-2096989765);
-                    $composer.U(-2096988667);
-                    boolean changed = $composer.h(state);
-                    UpdateManager updateManager = state;
-                    Object rememberedValue = $composer.K();
-                    // The browser action is cached in the composer and rebuilt only when state
-                    // reports a change or nothing was cached yet, so recompositions reuse the same
-                    // ControllerActions instance.
-                    if (changed || rememberedValue == Y.m_2.a) {
-                        rememberedValue = new ControllerActions(updateManager, 4);
-                        $composer.e0(rememberedValue);
+                } else {
+                    // The browser download is offered only when a link is pending; "Depois" is
+                    // always drawn after it so the dialog can be postponed in every state.
+                    if (offersBrowserDownload()) {
+                        $composer.U(-2096989765);
+                        browserButton($composer);
+                        $composer.p(false);
+                    } else {
+                        $composer.U(-2096986634);
+                        $composer.p(false);
                     }
-                    L7.a_2 onBrowser = (L7.a_2) rememberedValue;
-                    // Closes the inner group opened for the cached action; the second p(false)
-                    // below closes the outer group, keeping both U calls balanced.
-                    $composer.p(false);
-                    DialogHelper.actionButton("Baixar pelo navegador", onBrowser, null, null, false, false, 0L, $composer, 24582, 108);
-                    $composer.p(false);
-                } else {
-                    $composer.U(-2096986634);
                     DialogHelper.actionButton("Depois", onClick, null, null, false, false, 0L, $composer, 24582, 108);
-                    $composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
